When a saved tour plan is opened and the user lands on city or date selection instead of the plan screen, nothing records why. A stored date range that cannot be parsed is also dropped silently. Please make both situations traceable in the device log, including the stored date text, and keep blank dates distinguishable from malformed ones. Screen choice and date handling must stay as they are.

After restoring a saved plan, `load` chooses between three screens. An empty `_cityList` opens city selection, a list with both dates present opens `CreatePlanFragment`, and anything else falls through to `SelectDateFragment`. The last case merges several causes: the start date may never have been stored, the end date may be missing, or the stored text may have failed to parse. The String version of `updateDate` adds to the confusion, because its catch block sets `_date.value` to null and discards the exception. From outside, a plan with damaged dates looks exactly like one whose dates were never chosen.

I want a message at both points, because each knows something the other does not. The catch block has the exception and the raw strings, but it cannot say which saved plan they came from. `load` knows the `seq` of the plan and the screen it is about to open, but it never sees the exception. Logging in `load` also covers the case where the range ends up incomplete without any exception, so its message gives the stored text along with whether each end was actually read. The path to `CreatePlanFragment` is the normal outcome and stays quiet. Rethrowing or returning an error from `updateDate` would expose the cause too, but it would change what callers get, and only diagnostics are needed here.

The log level needs some care. An unfinished draft probably stores an empty string for a date that was never picked, and a stack trace at warning level for each such draft would bury the real problems. A blank start date therefore gets an info message without the exception, while every other failure gets a warning with it. A valid start with a blank end deliberately counts as a warning, because a usable start date is thrown away in that case. The messages contain only the plan number, the date strings and the format, with no traveler or member details.

Take a saved plan that has cities, start "20210301" and end "". Assuming the parser throws on the empty end, the present code sets `_date.value` to null and opens `SelectDateFragment` without a trace. With the new lines the range is still cleared and the same screen still opens, but a warning shows both strings with the exception, and then `load` reports start read=false and end read=false for that `seq`. If both strings are empty, the first message is the info one about a blank start date.

A test should pin down that the chosen fragment is the same for each of the three branches, and that `date` still becomes null after a failed parse, since `CreatePlanFragment` observes it. It can also check that a blank start does not produce a warning and that a malformed one does, with the exception attached. Local JVM tests that reach these paths may need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.valmefen.library.tourplan.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -225,9 +226,22 @@
 
     // Picks the next screen. With no cities, city selection opens. With cities and both dates, the
     // plan screen opens. With cities but a missing date, date selection opens.
-    return if (_cityList.value.isNullOrEmpty()) SelectCityFragment.getFragment(SelectCityFragment.SelectType.NORMAL)
-    else if (_date.value?.first != null && _date.value?.second != null) CreatePlanFragment()
-    else SelectDateFragment()
+    return if (_cityList.value.isNullOrEmpty()) {
+      Log.i(TAG, "load: tmpPlan ${tmpPlan.seq} has no intermediate cities, opening city selection")
+      SelectCityFragment.getFragment(SelectCityFragment.SelectType.NORMAL)
+    } else if (_date.value?.first != null && _date.value?.second != null) {
+      CreatePlanFragment()
+    } else {
+      // Logs the stored text next to what was read from it, so a date that was never saved can be
+      // told apart from one that was lost while restoring.
+      Log.i(
+          TAG,
+          "load: tmpPlan ${tmpPlan.seq} has no complete date range, opening date selection " +
+              "(stored start='${tmpPlan.plan?.date?.startDate}', end='${tmpPlan.plan?.date?.endDate}', " +
+              "start read=${_date.value?.first != null}, end read=${_date.value?.second != null})"
+      )
+      SelectDateFragment()
+    }
   }
 
   /** 여행 일정 취소 */
@@ -473,6 +487,17 @@
       // When parsing fails, the whole range is cleared. lastSelectedPeriod has already been
       // updated from the old range by this point.
       _date.value = null
+
+      // A blank start date only means that no date was chosen, so it is not logged as a warning.
+      if (startDate.isBlank()) {
+        Log.i(TAG, "updateDate: start date is blank, range cleared (end='$endDate', format=$format)")
+      } else {
+        Log.w(
+            TAG,
+            "updateDate: range cleared, could not parse start='$startDate', end='$endDate' as $format",
+            e
+        )
+      }
     }
   }
 
@@ -1009,6 +1034,8 @@
   //endregion
 
   companion object {
+    private const val TAG = "MakePlanViewModel"
+
     val PLAN = "plan"
     val PREFER_VALUE = "prefer_value"
     val ROOM = "room"
